The verification modal can only find out what stops a user from verifying by actually starting verification. When something is missing, that reports an exiting error, shows the error dialog and closes the modal, so a screen cannot tell the user beforehand that an email or a suitable photo is needed. Let callers ask which requirement is unmet first, or learn that none is, without anything being reported or emitted. Starting verification must follow the same answer with today's priority and texts, and must always end in a visible outcome, even if the photo is accepted mid-check.

Today the knowledge of what a user still needs lives entirely inside startVerification. That method either emits StartVerification or builds an AccountVerificationModalErrorEventHandler, invokes it with a VerificationExitingError, and goes on to the dialog and the closing event. There is no way to learn the answer without those effects. The modal view calls startVerification and takes its events from the model, so for that screen asking and acting are the same thing.

The method also decides twice. The first pass asks whether everything is in order and returns right after StartVerification if it is. If not, the failure path goes back to the account and the photo repository and evaluates email, photo presence, age and moderation again in order to pick an error. The comment there says as much: the checks are repeated in fixed priority. Neither pass yields a value that anyone else could use.

The repetition has a consequence of its own. The last branch of the failure path reads the moderation state afresh and, if it is now Accepted, returns without reporting or emitting anything. If a photo is approved between the two passes, the user asks to verify and nothing happens at all: no start, no dialog, no close. A second attempt would probably succeed, but nothing tells the user to make one.

So what I want is one question with one answer: a public missingRequirement that returns the first unmet VerificationExitingError, or null when verification can start. The type already carries exactly the four cases the failure path distinguishes, EmailNeeded, ProfilePhotoNeeded, ProfilePhotoTooOld and ProfilePhotoNotApproved, so I see no reason for a new enum or a result wrapper. Null for "nothing missing" is easy to test at a call site, and I state it in the method's comment.

The first pass is the natural body for it, because its nesting already separates the cases. Inside the branch where the email and photo exist, an accepted photo gives null, a photo that is recent enough but not accepted gives ProfilePhotoNotApproved, and leaving the recent-enough block gives ProfilePhotoTooOld. Falling out of the outer condition means the email or the photo is absent, and testing the email first there keeps EmailNeeded ahead of ProfilePhotoNeeded.

I considered adding a separate query and leaving startVerification alone. That would make a third copy of the rules, and a screen could then promise something that startVerification refuses. I also considered publishing the answer through a relay or the state object. That would push a value at subscribers who never asked for it and raise questions about when to refresh it. A plain method read on demand is smaller and always reflects the repositories at the moment of the call.

startVerification then becomes a consumer of that answer. It takes the result once into a local; null emits StartVerification and returns, and anything else goes to the error handler and the existing choice of strings. The branch conditions compare the local against the constants instead of going back to the repositories. Each branch still invokes the handler with its own constant before choosing its title and content, so the pairing of error and text stays where it is. With only four possible non-null results, the final else can only mean ProfilePhotoNotApproved.

Take an account with a null email and no photo. Under the present lines the first condition fails, the failure path finds the email null, and EmailNeeded is reported. Under the new lines missingRequirement fails the same condition, sees email == null and returns EmailNeeded, and startVerification reports that one error. With an email but no photo, both versions arrive at ProfilePhotoNeeded. The difference is that a screen can now get either value without triggering the report.

Now take an account with an email and a recent photo whose moderation state is null on the first pass and Accepted on the next read. Today the first pass does not start verification, the failure path skips the email, presence and age branches, sees Accepted, and returns in silence. With the new lines the single evaluation returns ProfilePhotoNotApproved, and the user gets the matching dialog and the close. Had the approval landed just before that read, the result would be null and StartVerification would go out. Either way the tap has an outcome.

One limit remains. The evaluation still goes back to profilePhoto().current() for each photo read, as its comment says. If the photo vanishes between the presence check and the later reads, the state ends up null and the answer is ProfilePhotoNotApproved, where the present second pass could settle on ProfilePhotoNeeded. That is a very narrow window and it still ends in an error the user sees, so I leave the reading pattern as it is. The query is likewise only a snapshot: a screen that shows its answer early must still let startVerification decide.

The comments need to follow. The moderation comment that speaks of falling through to the failure path should name the result instead, and the one about repeated checks no longer holds once the evaluation happens once. The moderationState and photoTooOld locals lose their purpose along with the second reads. The opening description of the class should also say which method evaluates and which one acts. The signature of startVerification stays, so the modal view's call needs no adjustment.

A test should pin down missingRequirement for each of the four errors and for null, including an account lacking both email and photo, and a photo whose tooOld is null, which should not count as too old. It should assert that calling it emits nothing on events. For startVerification it should check that null leads only to StartVerification and that every error leads to the dialog followed by CloseModal. The case worth the most is a repository stub whose photo turns Accepted after the first evaluation, asserting that some event always arrives.

@@ -1,6 +1,7 @@
 /*
- * Drives the verification modal. startVerification reads the account and profile-photo
- * repositories from the arguments. If the user has an email and a profile photo that is not
+ * Drives the verification modal. missingRequirement reads the account and profile-photo
+ * repositories from the arguments and names the first unmet requirement, reporting nothing.
+ * startVerification acts on that answer. If the user has an email and a profile photo that is not
  * flagged too old and is in Accepted moderation, it emits StartVerification. Otherwise it reports
  * a VerificationExitingError, then emits ShowErrorDialog with matching string resources and
  * CloseModal on the events subject. onEveryAppear reads only the first verification value on each
@@ -82,20 +83,16 @@
     }
 
     /**
-     * Starts verification when the user has an email and an accepted, recent profile photo;
-     * otherwise reports the missing requirement and closes the modal.
-     */
-    public final void startVerification() {
+     * Returns the first unmet verification requirement in fixed priority (email, then photo
+     * presence, then age, then moderation), or null when verification can start. It only reads the
+     * repositories: no error is reported and no event is emitted.
+     */
+    public final VerificationExitingError missingRequirement() {
         VerificationArguments arguments = this.arguments;
         AccountRepository accountRepository = arguments.accountRepository;
         ProfilePhotoRepository photoRepository = arguments.photoRepository;
         String email = accountRepository.getAccount().email;
-        // These start at the values meaning not Accepted and not too old, which the failure path
-        // keeps when the photo or its photo object is missing.
-        PhotoModerationState moderationState = null;
-        boolean photoTooOld = false;
-        io.reactivex.subjects.PublishSubject eventSubject = this.eventSubject;
-        // Success requires all four conditions, and each photo read goes back to
+        // Nothing is missing only when all four conditions hold. Each photo read goes back to
         // profilePhoto().current() rather than reusing an earlier result.
         if (email != null && ((Optional) photoRepository.profilePhoto().current()).hasValue()) {
             LocalProfilePhoto localPhoto = (LocalProfilePhoto) ((Optional) photoRepository.profilePhoto().current()).value;
@@ -118,23 +115,40 @@
                     currentState = null;
                 }
                 // A null moderation state, from a missing photo object, is not Accepted and falls
-                // through to the failure path.
+                // through to ProfilePhotoNotApproved.
                 if (currentState == PhotoModerationState.Accepted) {
-                    // A passing check emits only StartVerification and returns before any error
-                    // handler is built.
-                    eventSubject.onNext(StartVerification.INSTANCE);
-                    return;
+                    return null;
                 }
+                return VerificationExitingError.ProfilePhotoNotApproved;
             }
+            return VerificationExitingError.ProfilePhotoTooOld;
         }
-        // Failure path: the checks are repeated in fixed priority (email, then photo presence,
-        // then age, then moderation), and only the first failing one is reported. For example, an
-        // account with no email and no photo yields EmailNeeded alone.
+        // An account with no email and no photo yields EmailNeeded alone.
+        return email == null
+                ? VerificationExitingError.EmailNeeded
+                : VerificationExitingError.ProfilePhotoNeeded;
+    }
+
+    /**
+     * Starts verification when the user has an email and an accepted, recent profile photo;
+     * otherwise reports the missing requirement and closes the modal.
+     */
+    public final void startVerification() {
+        io.reactivex.subjects.PublishSubject eventSubject = this.eventSubject;
+        // The requirements are evaluated once, so every call ends in a start or a reported error.
+        VerificationExitingError missing = this.missingRequirement();
+        if (missing == null) {
+            // A passing check emits only StartVerification and returns before any error handler is
+            // built.
+            eventSubject.onNext(StartVerification.INSTANCE);
+            return;
+        }
+        // Failure path: only the first unmet requirement is reported.
         AccountVerificationModalErrorEventHandler errorEvent =
                 new AccountVerificationModalErrorEventHandler(this);
         Pair pair;
-        if (arguments.accountRepository.getAccount().email != null) {
-            if (!((Optional) photoRepository.profilePhoto().current()).hasValue()) {
+        if (missing != VerificationExitingError.EmailNeeded) {
+            if (missing == VerificationExitingError.ProfilePhotoNeeded) {
                 // Each branch reports its error through the handler before choosing its title and
                 // content strings.
                 errorEvent.invoke(VerificationExitingError.ProfilePhotoNeeded);
@@ -142,31 +156,12 @@
                 Integer contentRes = R.string.verification_profile_photo_needed_error_content;
                 pair = new Pair<>(titleRes, contentRes);
             } else {
-                LocalProfilePhoto localPhoto = (LocalProfilePhoto) ((Optional) photoRepository.profilePhoto().current()).value;
-                if (localPhoto != null) {
-                    ProfilePhoto2 photo = localPhoto.photo;
-                    if (photo != null) {
-                        photoTooOld = kotlin.jvm.internal.Intrinsics.areEqual(photo.tooOld, Boolean.TRUE);
-                    }
-                }
-                if (photoTooOld) {
+                if (missing == VerificationExitingError.ProfilePhotoTooOld) {
                     errorEvent.invoke(VerificationExitingError.ProfilePhotoTooOld);
                     Integer titleRes = R.string.verification_recent_profile_photo_needed_error_title;
                     Integer contentRes = R.string.verification_recent_profile_photo_needed_error_content;
                     pair = new Pair<>(titleRes, contentRes);
                 } else {
-                    LocalProfilePhoto currentPhoto = (LocalProfilePhoto) ((Optional) photoRepository.profilePhoto().current()).value;
-                    if (currentPhoto != null) {
-                        ProfilePhoto2 currentProfilePhoto = currentPhoto.photo;
-                        if (currentProfilePhoto != null) {
-                            moderationState = currentProfilePhoto.moderationState;
-                        }
-                    }
-                    // If the photo reads as Accepted here, the method returns without reporting an
-                    // error or emitting any event.
-                    if (moderationState == PhotoModerationState.Accepted) {
-                        return;
-                    }
                     errorEvent.invoke(VerificationExitingError.ProfilePhotoNotApproved);
                     Integer titleRes = R.string.verification_approved_profile_photo_needed_error_title;
                     Integer contentRes = R.string.verification_approved_profile_photo_needed_error_content;
